A location request from the platform does not always get exactly one answer. When the device has no last known position, the code waits for a single fresh fix with no time limit, so the platform may never hear back. A disabled provider reports failure but leaves the listener registered, so a late fix can then report success as well. The address lookup also blocks the thread that handles messages. Each request should end with one answer, success or failure, within a bounded time, and should not stall the UI. A request sent while one is still running gets no separate answer, because the running one answers for it. The answer's format and failure text must stay as they are.

Today getLocation is driven straight from onHandleMessage. With no LocationManager it calls getLocationFailCallBack at once. With a usable provider it first tries getLastKnownLocation and hands a non-null result to getLocationSuccessCallBack. Otherwise it registers an anonymous LocationListener through requestSingleUpdate, with a null looper, and returns. Every outcome ends in callbackPlatform with either ACTION_RETSTR_CALLBACK_LOCATION_SUCCESS and a small JSON string, or ACTION_RETSTR_CALLBACK_LOCATION_FAILED with the fixed text "没有获取到位置信息".

The requestSingleUpdate branch has no deadline. If the provider is enabled but never produces a fix, for example indoors with only GPS or with no network for the network provider, onLocationChanged is never called and nothing ever reaches the platform. Whatever the game shows while it waits for the location callback stays there for good. The listener is also never unregistered, so it holds a reference to this object until the system drops it.

The same listener can answer twice. onProviderDisabled calls getLocationFailCallBack, but the single update request is still registered. If the user turns the provider back on and a fix arrives, onLocationChanged reports success after the failure has already been sent. Nothing stops a second ACTION_VOID_GET_LOCATION from starting a parallel lookup either, and then each lookup answers on its own.

getLocationSuccessCallBack calls Geocoder.getFromLocation on the calling thread, and its own comment says it runs synchronously. onHandleMessage is probably dispatched by a Handler on the main looper, as the Handler.Callback in the class declaration suggests, so a slow reverse geocode that goes over the network freezes the UI for as long as it takes. This holds for the last-known path as well as the listener path.

I want a single rule: every lookup ends exactly once, through one place, within a fixed time, and the blocking lookup runs elsewhere. The JSON keys "administrativeArea" and "country", the status values 1 and 0, the failure text and the action codes stay exactly as they are, because the platform parses them.

To do this I give each lookup a number from an incrementing mLocationRequestId and keep a mLocationPending flag. Every path that wants to answer goes through finishLocationRequest(requestId). It returns true only if the lookup is still pending and its number is the current one, and in that case it clears the flag, unregisters the listener and removes the timeout. A plain boolean would be enough to stop the disable-then-fix double answer. It is not enough once a lookup can be cancelled while a geocode is still running on another thread: without the number, that stale result could finish a later request. The number costs nothing and makes stale callbacks harmless.

The timeout covers the whole lookup, not only the wait for a fix. It is posted as soon as the lookup starts, LOCATION_TIMEOUT_MS at 15000 ms, and it calls getLocationFailCallBack(requestId). A timeout on requestSingleUpdate alone would still leave a hung geocode unanswered. With one deadline, the platform is told something within 15 seconds whichever stage stalls. When the timeout fires, finishLocationRequest unregisters the listener, so a fix that arrives later is not delivered to us.

For timers and for posting results back I use a new mLocationHandler bound to Looper.getMainLooper(), created on the first lookup. The existing static mHandler is bound to whichever thread called start, and it is shared by every instance, so I prefer a handler that is certainly main-thread and owned by this object. Creating it lazily, not in a field initializer, means constructing the object, as the example activity and the unit test do through new WDUtilsESports() and WDUtils.getInstance(), does not touch Looper at all. That keeps isLoggedInGoogle tests independent of a looper. android.os.Looper becomes a new import.

The geocode moves to a worker thread. The Geocoder is still built from activityObj.getBaseContext() on the main thread, and the coordinates are captured as finals. The thread only calls getFromLocation and builds the JSON string, then posts a Runnable back to mLocationHandler. That Runnable either finishes the request and calls callbackPlatform with the JSON, or calls getLocationFailCallBack(requestId). So callbackPlatform is always called on the main thread, as today when messages are handled there. A null address list now fails through an explicit check, where before it threw inside the try and was caught. The outcome, a failure answer, is the same. Once the position is known I unregister the listener right away, before geocoding, so no second fix can arrive. The lookup stays pending until the address answer is sent.

A getLocation that arrives while a lookup is pending returns without doing anything, and the pending lookup's answer serves both. I considered cancelling the old lookup and restarting. That would throw away a fix that may be seconds away and restart the 15 second clock on every repeat, so a platform that polls could starve itself. Dropping the duplicate is the behaviour the platform can see, and the task states it.

requestSingleUpdate can throw, with a SecurityException if the permission was revoked after mLocation was created or an IllegalArgumentException for a provider that disappeared. Today that exception would escape onHandleMessage with no answer. I catch it, drop the listener reference and report failure at once, without waiting for the timeout. This follows the file's own catch(Exception) style in the geocode code. The anonymous listener is now kept in mLocationListener so that finishLocationRequest and removeLocationListener can call removeUpdates on it. Its three reporting calls pass requestId, and onStatusChanged and onProviderEnabled stay empty.

When the activity is torn down, onActivityDestory, which the base class probably calls from the activity's onDestroy, now calls finishLocationRequest(mLocationRequestId). That silently ends any lookup in flight, unregisters the listener and removes the pending timeout, so no callback fires into a dead activity later. A geocode thread that is still running posts its result afterwards. The id check makes it a no-op, and its failure branch goes through getLocationFailCallBack, which returns early for the same reason. I also fix the comment above the lifecycle hooks, which would otherwise wrongly claim every hook is empty.

Some concrete cases. Without permission, mLocation is null. Today and after the change, the platform gets one failure, status 0 with "没有获取到位置信息", immediately; the timeout is posted and removed in the same call. With an enabled provider, no last-known fix and no fix ever arriving, today there is no answer at all. After the change the platform gets that same failure 15000 ms after the request. If the provider is disabled during the wait and a fix arrives after it is re-enabled, today the platform gets status 0 and then status 1 with JSON such as {"administrativeArea":"California","country":"United States"}. After the change it gets only the status 0, because onProviderDisabled finishes the request and removes the listener. With a last known position in a region the Geocoder resolves, both versions answer once with the same JSON; only the thread that does the lookup changes.

A test should pin down that exactly one callbackPlatform call happens per lookup in each of these cases. It should drive the timeout by advancing the main looper's clock in Robolectric or a similar framework. It should check that a second getLocation while pending produces no extra call, and that the listener passed to requestSingleUpdate is the one later given to removeUpdates. It should cover a requestSingleUpdate that throws and gives an immediate failure, and a teardown followed by a late geocode result that stays silent. It should also confirm that the success payload keeps its two keys and that the failure text is unchanged.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -83,6 +84,40 @@
      * starting value is seen only before the first lookup.
      */
     private String mProvider = "";
+
+    /**
+     * How long one location lookup may take, from the request to the answer, before it is
+     * reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Handler on the main looper, created by the first lookup. Timeouts are posted to it and
+     * geocoding results come back through it, so callbackPlatform is called on the main thread.
+     */
+    private Handler mLocationHandler;
+
+    /**
+     * Listener of the single update in flight, kept so that a timeout, a finished lookup or
+     * teardown can unregister it.
+     */
+    private LocationListener mLocationListener;
+
+    /**
+     * Fires when the lookup in flight has not answered within LOCATION_TIMEOUT_MS.
+     */
+    private Runnable mLocationTimeout;
+
+    /**
+     * Numbers the location lookups. Each lookup remembers its number, and only the lookup whose
+     * number is still current and pending may answer, so every lookup answers exactly once.
+     */
+    private int mLocationRequestId = 0;
+
+    /**
+     * True from the start of a lookup until its one answer has been sent or it was cancelled.
+     */
+    private boolean mLocationPending = false;
 
 
     /**
@@ -545,6 +580,26 @@
     // 获取定位
     @SuppressLint("MissingPermission")
     private void getLocation(){
+        // A lookup already in flight sends its own answer, so a repeated request does not start a
+        // second lookup that would answer again.
+        if(mLocationPending) {
+            Log.d(TAG, "-----getLocation already running---");
+            return;
+        }
+        if(mLocationHandler == null) {
+            mLocationHandler = new Handler(Looper.getMainLooper());
+        }
+        mLocationPending = true;
+        final int requestId = ++mLocationRequestId;
+        // One deadline covers the whole lookup, the wait for a fix as well as the address lookup.
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "-----getLocation timeout---");
+                getLocationFailCallBack(requestId);
+            }
+        };
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         // Null means permission was never granted or initLocation has not run, so failure is
         // reported at once.
         if(mLocation != null) { // 有权限
@@ -570,21 +625,22 @@
                 Location location = mLocation.getLastKnownLocation(mProvider);
                 if (location != null) {
                     Log.d(TAG, "-----getLastKnownLocation success---");
-                    getLocationSuccessCallBack(location);
+                    getLocationSuccessCallBack(requestId, location);
                 }else {  // 如果没有找到位置信息，使用LocationListener注册一个监听器去监听位置信息的改变
                     Log.d(TAG, "-----requestSingleUpdate start---");
                     // The null looper argument delivers the callback on the calling thread's
-                    // looper. The listener reports success or failure for the one update, and a
-                    // provider being disabled also reports failure.
-                    mLocation.requestSingleUpdate(mProvider, new LocationListener() {
+                    // looper. The listener is kept so that the timeout, a finished lookup or
+                    // teardown can unregister it. Its answers go through the lookup number, so an
+                    // update arriving after a failure stays silent.
+                    mLocationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
                             Log.d(TAG, "-----onLocationChanged---");
                             if (location != null) {
                                 Log.d(TAG, "-----requestSingleUpdate success---");
-                                getLocationSuccessCallBack(location);
+                                getLocationSuccessCallBack(requestId, location);
                             } else {
-                                getLocationFailCallBack();
+                                getLocationFailCallBack(requestId);
                             }
                         }
                         @Override
@@ -598,55 +654,119 @@
                         @Override
                         public void onProviderDisabled(String provider) {
                             Log.d(TAG, "-----onProviderDisabled---");
-                            getLocationFailCallBack();
+                            getLocationFailCallBack(requestId);
                         }
-                    }, null);
+                    };
+                    try {
+                        mLocation.requestSingleUpdate(mProvider, mLocationListener, null);
+                    } catch (Exception e) {
+                        // A revoked permission or a vanished provider makes the request throw;
+                        // report failure now, without waiting for the timeout.
+                        Log.d(TAG, "-----requestSingleUpdate failed---"+e.getMessage());
+                        mLocationListener = null;
+                        getLocationFailCallBack(requestId);
+                    }
                 }
             } else {
-                getLocationFailCallBack();
+                getLocationFailCallBack(requestId);
             }
         }else {  // 没有可用的定位服务
-            getLocationFailCallBack();
+            getLocationFailCallBack(requestId);
         }
     }
 
     // 获得定位成功
-    private void getLocationSuccessCallBack(Location location){
-        double longitude = location.getLongitude();     //获取经度信息
-        double latitude = location.getLatitude();//获取维度信息
+    private void getLocationSuccessCallBack(final int requestId, Location location){
+        final double longitude = location.getLongitude();     //获取经度信息
+        final double latitude = location.getLatitude();//获取维度信息
         Log.d(TAG, "-----取得地址位置经度: " + longitude);
         Log.d(TAG, "-----取得地址位置纬度: " + latitude);
 
-        // The Geocoder lookup runs synchronously on the calling thread and asks for at most one
-        // result. Any exception thrown here ends in the failure callback.
-        Geocoder gc = new Geocoder(activityObj.getBaseContext());
-        List<Address> addresses = null;
-        try {
-            addresses = gc.getFromLocation(latitude, longitude, 1);
-            // An empty address list reports failure 1012.
-            if(addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // Only the admin area and the country are sent, as a JSON object string with the
-                // keys "administrativeArea" and "country"; Gson writes a null value as JSON null.
-                JsonObject object = new JsonObject();
-                object.addProperty("administrativeArea",address.getAdminArea());
-                object.addProperty("country",address.getCountryName());
-                Log.d(TAG, "-----取得地址位置详细信息成功:--- "+object.toString());
-                callbackPlatform(1, object.toString(), ACTION_RETSTR_CALLBACK_LOCATION_SUCCESS);
-            } else {
-                getLocationFailCallBack();
-            }
-        } catch(Exception ex) {
-            Log.d(TAG, "-----取得地址位置详细信息出现了异常---");
-            getLocationFailCallBack();
-        }
+        // The position is known, so no further update is wanted while the address is looked up.
+        removeLocationListener();
+
+        // getFromLocation can block on network I/O, so it runs on a worker thread and asks for at
+        // most one result. The outcome is posted back to the main looper, where the lookup is
+        // finished and the platform is told. Any exception thrown there ends in the failure
+        // callback.
+        final Geocoder gc = new Geocoder(activityObj.getBaseContext());
+        final Handler handler = mLocationHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    List<Address> addresses = gc.getFromLocation(latitude, longitude, 1);
+                    // An empty or missing address list reports failure 1012.
+                    if(addresses != null && addresses.size() > 0) {
+                        Address address = addresses.get(0);
+                        // Only the admin area and the country are sent, as a JSON object string
+                        // with the keys "administrativeArea" and "country"; Gson writes a null
+                        // value as JSON null.
+                        JsonObject object = new JsonObject();
+                        object.addProperty("administrativeArea",address.getAdminArea());
+                        object.addProperty("country",address.getCountryName());
+                        result = object.toString();
+                    }
+                } catch(Exception ex) {
+                    Log.d(TAG, "-----取得地址位置详细信息出现了异常---");
+                }
+                final String data = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(data != null) {
+                            if(finishLocationRequest(requestId)) {
+                                Log.d(TAG, "-----取得地址位置详细信息成功:--- "+data);
+                                callbackPlatform(1, data, ACTION_RETSTR_CALLBACK_LOCATION_SUCCESS);
+                            }
+                        } else {
+                            getLocationFailCallBack(requestId);
+                        }
+                    }
+                });
+            }
+        }, "WDLocationGeocoder").start();
     }
 
     // 定位失败
-    private void getLocationFailCallBack() {
+    private void getLocationFailCallBack(int requestId) {
+        // A lookup that has already answered or was cancelled stays silent.
+        if(!finishLocationRequest(requestId)) {
+            return;
+        }
         Log.d(TAG, "-----取得地址位置信息失败----");
         // Every location failure path ends here with status 0 and a fixed message string.
         callbackPlatform(0, "没有获取到位置信息", ACTION_RETSTR_CALLBACK_LOCATION_FAILED);
+    }
+
+    // 结束定位请求
+    // Ends the lookup with the given number: unregisters its listener and drops its timeout.
+    // Returns false when that lookup has already answered or was cancelled, in which case the
+    // caller must not report anything.
+    private boolean finishLocationRequest(int requestId) {
+        if(!mLocationPending || requestId != mLocationRequestId) {
+            return false;
+        }
+        mLocationPending = false;
+        removeLocationListener();
+        if(mLocationTimeout != null) {
+            if(mLocationHandler != null) {
+                mLocationHandler.removeCallbacks(mLocationTimeout);
+            }
+            mLocationTimeout = null;
+        }
+        return true;
+    }
+
+    // 取消定位监听
+    private void removeLocationListener() {
+        if(mLocationListener != null) {
+            if(mLocation != null) {
+                mLocation.removeUpdates(mLocationListener);
+            }
+            mLocationListener = null;
+        }
     }
 
     /**
@@ -742,7 +862,8 @@
     }
 
     /**
-     * Lifecycle hooks required by the base class are left empty here.
+     * Lifecycle hooks required by the base class are left empty here, except that destroy ends a
+     * location lookup in flight without answering it.
      */
     @Override
     protected void onActivityCreate() {
@@ -771,7 +892,8 @@
 
     @Override
     protected void onActivityDestory() {
-
+        // Unregisters the listener and drops the timeout, so nothing answers into a dead activity.
+        finishLocationRequest(mLocationRequestId);
     }
 
 
